The multiple-choice option list has no way to cap how many options can be ticked. Every tap on any row goes straight to the checkbox listener. A screen whose question allows, say, at most three answers has to count the selected options itself, and it has to reject extra taps itself. The list should accept an optional maximum number of selections. Once that many options are ticked, tapping an unticked option should not reach the normal tap handling, and the screen should be told so it can explain the limit. Unticking must always remain possible. Without a limit, behaviour stays exactly as today.

Today `getView` binds each row from its `ItemOptions`. It sets the checkbox image from `isSelect()` and builds one `View.OnClickListener` that is shared by the row and the checkbox. That listener forwards every tap to `listener.onCheckBoxClick(cb, position)` when a listener is registered. The adapter deliberately never flips the selected flag and leaves that to the caller. As a result, nothing in the list knows or enforces how many options may be chosen. A caller that needs a cap has to walk its own `optionList`, count the ticked entries and refuse the tap inside its callback. Every screen using this adapter would repeat that.

The natural home for a cap is the adapter. It already owns the option list and is the single point every tap passes through. I want an optional maximum, with 0 or less meaning "no limit", and I want that to be the default. The one known caller builds the adapter with the three-argument constructor and then calls `setClickListenner`. Keeping the default at no limit means that caller compiles and behaves exactly as before. So I add a setter and getter for the maximum rather than a new constructor argument.

I also want a helper that counts the options whose `isSelect()` is true. Next to it goes a check for whether a limit is set and reached. The count is useful to callers on its own, for example to show "2 of 3 chosen". The limit check keeps the click code short. The comparison is `maxSelect > 0 && getSelectedCount() >= maxSelect`. I use `>=` rather than `==` so that data arriving with more options already ticked than the limit still counts as "at the limit". Unticked rows stay blocked in that case, while the ticked ones can still be cleared.

The gate itself belongs in `onClick`, not in the bind. The adapter never changes flags, so the listener may flip `isSelect()` and not call `notifyDataSetChanged()` at once. A decision made at bind time could then be stale for the next tap. Checking at tap time reads the flags as they are at that moment. This requires the local `option` in `getView` to become `final` so the anonymous listener can read it. That is harmless, because the variable is never reassigned.

The rule is this: if the tapped option is not selected and the limit is reached, the tap does not go to the checkbox listener. A selected option always goes through, whatever the count, so the user can untick and make room. I considered leaving all taps to the checkbox listener and only exposing the count. That would still leave each screen to write the refusal, which is the repetition I want to remove.

I could tell the screen about a refused tap by adding a method to `InfoCheckBoxClickListenner`, but that would break the caller's anonymous implementation, which would then fail to compile. So I define a separate small interface with its own setter. Its callback receives the maximum and the position, so the screen can say "at most 3" and, if it likes, point at the row. If no limit listener is registered, a blocked tap simply does nothing. This mirrors the existing rule that taps do nothing before `setClickListenner` is called.

Take an example with four options, where options 0 and 2 are ticked and the maximum is set to 2. Under the present lines, tapping option 1 calls `onCheckBoxClick(cb, 1)`, and a typical listener ticks it, leaving three selected. Under the new lines, the check sees option 1 unticked and two of two selected. It calls `onSelectLimitReached(2, 1)` on the limit listener and returns without reaching `onCheckBoxClick`. Tapping option 0 in the same state still reaches `onCheckBoxClick(cb, 0)`, because option 0 is ticked. With the maximum left at 0, tapping option 1 calls `onCheckBoxClick(cb, 1)` exactly as today.

I deliberately leave the rendering alone. Dimming blocked rows would mean either new drawables or view properties that may not exist on the oldest platform versions this code targets. The images bound from `isSelect()` stay as they are. The picture visibility logic and the fresh per-bind listener, which keeps positions right on recycled rows, are also untouched.

Some comments become inaccurate and need fixing. The file header says a tap on the row or checkbox goes to the registered listener, and the class comment says a tap on a row goes to the checkbox listener. Both now need the exception for an unticked row while the limit is reached. The statement that the adapter never changes the selected flag stays true, because the adapter still only reads flags.

A few edge cases remain. A negative maximum behaves like 0. A maximum larger than the number of options never blocks anything. An empty list (including one built from a null argument) gives a count of 0 and never blocks. Because the count walks the whole list on each tap of an unticked option while a limit is set, its cost grows with the number of options, but option lists here are short, so this is fine.

Tests should pin down several things. With no maximum set, every tap reaches the checkbox listener. At the limit, a tap on an unticked row reaches only the limit listener, with the right maximum and position. At the limit, a tap on a ticked row still reaches the checkbox listener. Over-filled data blocks unticked rows and lets ticked ones through. With no limit listener, a blocked tap calls nothing. The selected count should also match the flags after the caller changes them without a rebind.

@@ -3,7 +3,8 @@
  * checkbox image drawn from its selected flag, and its picture only when showPic is "1". The
  * adapter never changes the selected flag itself. A tap on the row or on the checkbox goes to the
  * registered listener with that checkbox view and the position, and the listener decides what
- * changes.
+ * changes. An optional maximum number of selections can be set: once that many options are
+ * selected, a tap on an unselected option goes to the limit listener instead.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The options with a checkbox each (ticked when the option is selected), and the option's picture
- * when showPic is "1". A tap on a row goes to the checkbox listener.
+ * when showPic is "1". A tap on a row goes to the checkbox listener, unless the selection limit is
+ * reached and the option is not selected; then it goes to the limit listener.
  */
 public class InfoSelectMutiAdapter extends BaseAdapter {
 
@@ -32,10 +34,18 @@
 		void onCheckBoxClick(ImageView cb, int position);
 	}
 
+	/** Told of a tap on an unselected option while the selection limit is reached. */
+	public interface InfoSelectLimitListenner {
+		void onSelectLimitReached(int maxSelect, int position);
+	}
+
 	private final Context context;
 	private final ArrayList<ItemOptions> options;
 	private final String showPic;
 	private InfoCheckBoxClickListenner listener;
+	/** The most options that may be selected at once; 0 or less means no limit. */
+	private int maxSelect = 0;
+	private InfoSelectLimitListenner limitListener;
 
 	public InfoSelectMutiAdapter(Context context, ArrayList<ItemOptions> options, String showPic) {
 		this.context = context;
@@ -46,6 +56,37 @@
 
 	public void setClickListenner(InfoCheckBoxClickListenner listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the most options that may be selected at once. 0 or less, the default, means no limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setLimitListenner(InfoSelectLimitListenner limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/** The number of options whose selected flag is set now. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ItemOptions o : options) {
+			if (o.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether a limit is set and at least that many options are selected now. */
+	public boolean isLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.info_select_muti_item, parent, false);
 		}
-		ItemOptions option = options.get(position);
+		final ItemOptions option = options.get(position);
 		RemoteImageView pic = (RemoteImageView) convertView.findViewById(R.id.info_select_muti_item_iv);
 		// Any other value, null included, hides the picture. Visibility is set on every bind
 		// because a recycled row may still show the previous option's picture.
@@ -86,6 +127,15 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time, since the listener may change flags without a rebind.
+				// A selected option always reaches the checkbox listener, so it can be unticked.
+				if (!option.isSelect() && isLimitReached()) {
+					// Without a limit listener, the tap does nothing.
+					if (limitListener != null) {
+						limitListener.onSelectLimitReached(maxSelect, position);
+					}
+					return;
+				}
 				// Before setClickListenner is called, taps do nothing.
 				if (listener != null) {
 					listener.onCheckBoxClick(cb, position);
